When the chain hands over to TCL, it depends entirely on TCL calling back. If TCL neither reports a start nor an error, the request keeps connecting until somebody stops it, and nothing explains why. We want the owner of a chain to be able to limit how long TCL may take to start. When that limit passes, the attempt should end with a TCL error whose message gives the limit. A user stop during startup must remain a normal stop. Without a configured limit, chains must behave exactly as they do today.

At present `startTcl` sets `isTclStart`, builds the module and calls `tcl?.start()`, and that is all it does. From then on the request only learns the outcome through callbacks. In `onTclStart`, a null `code` leads to `bModule.request.onConnected()` and any other value takes the failure branch. If the callback never arrives, neither branch runs, and nothing in `startTcl` notices. I still have to check whether `BoosterTcl` or the client has a timer of its own, but the chain is where waiting for TCL begins, so the limit belongs here.

I add a `tclStartTimeoutMillis` property that defaults to 0, where zero or a negative value means no limit. A constructor parameter would also work, but the client already builds the chain with two arguments and configures it in an `also` block, so a property set before `start` fits that usage and leaves the construction call untouched. I keep the default off because I don't know how long a slow but healthy TCL start can take, and a guessed limit could break connections that succeed today.

The timer is a coroutine launched in the chain's own scope, just before `tcl?.start()`. Being a child of the chain's job, it ends whenever the scope is cancelled, as the `else` branch in `stop` does. I run it on `Dispatchers.Default` instead of the chain's own dispatcher. That dispatcher has one thread, and `tcl?.start()` may well block it for some time. A timer waiting for the same thread would then fail in exactly the case it exists for.

On expiry I call `cancelWithError` with a `TCLError`, and do not report to the request directly. The comment on `outError` says that a stored error is reported in place of a cancel or stop, which is the behaviour I need. Since `isTclStart` is already true by then, the stop goes through `tcl?.stop()`, so TCL is asked to shut down and is not simply abandoned. Calling `request.onError` from the timer would risk a second report once TCL's stop callback arrives. The cost is that the error reaches the request only if TCL still answers a stop, which probably holds but should be checked against `BoosterTcl`.

The timer must also be cancelled in two situations. The first is `onTclStart`, where I cancel it before looking at `code`, because any answer means TCL has responded. The second is a stop while TCL is running. Without that cancellation, a user who stops during startup could see the timer expire while TCL is shutting down, and the stored timeout error would turn the ordinary stop into a failure. When the timer itself triggers the stop, it cancels its own job, which is harmless because no suspension point follows. The job field is `@Volatile`, since it is written on the chain's thread and may be read from a callback or a caller's thread.

Take a limit of 15000 and a TCL that never answers. The present lines call `tcl?.start()` and then wait indefinitely. With the new lines, the timer expires after 15000 ms and stores an error with the message "Tcl start timeout after 15000ms", and then TCL is told to stop. If TCL instead answers with a null `code` after 3000 ms, the timer is cancelled and `onConnected` runs as it does now. With the default of 0, `watchTclStart` returns before launching anything.

One narrow race remains. If the start callback arrives just as the timer expires, `onConnected` may run and the stop may follow immediately. The same overlap already exists when a stop comes from outside during startup, so I do not add locking for it.

Tests should use a fake TCL and pin down four cases: silence past the limit stops TCL and yields exactly one timeout error once the stop callback arrives; a start within the limit produces no later error; a user stop during startup, with a stop callback that arrives after the limit, is not reported as a timeout; and with the default value, silence produces no error at all.

@@ -18,6 +18,7 @@
 import com.zenlelix.rocket.brirorex.exception.BoosterErrorType
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -58,6 +59,18 @@
      * Set by cancelWithError; once set, it is reported in place of a cancel or stop.
      */
     private var outError: BoosterCoreError? = null
+
+    /**
+     * How long TCL may take to answer a start, in milliseconds. Zero or less means no limit. Set
+     * it before calling start.
+     */
+    var tclStartTimeoutMillis = 0L
+
+    /**
+     * Runs while TCL is starting under a limit; cancelled by the first start answer or by stop.
+     */
+    @Volatile
+    private var tclStartTimeoutJob: Job? = null
 
     /**
      * Example: with two interceptors, the first two calls run indexes 0 and 1, and the third
@@ -154,6 +167,8 @@
         // Once TCL has started, the outcome is reported by the onTclStop callback. Before that it
         // is reported here, as the cancelled coroutine no longer reaches proceed().
         if (isTclStart) {
+            // A slow shutdown must not be reported as a start timeout.
+            tclStartTimeoutJob?.cancel()
             tcl?.stop()
         } else {
             coroutineContext.cancel()
@@ -184,7 +199,26 @@
         // Set before creation, so a stop from this point on goes through tcl.stop.
         isTclStart = true
         createTclModule()
+        watchTclStart()
         tcl?.start()
+    }
+
+    /**
+     * Ends the chain with a TCLError if TCL does not answer within tclStartTimeoutMillis.
+     */
+    private fun watchTclStart() {
+        val timeout = tclStartTimeoutMillis
+        if (timeout <= 0L) return
+        // Runs off the chain's single thread, which the TCL start may keep busy.
+        tclStartTimeoutJob = launch(Dispatchers.Default) {
+            delay(timeout)
+            cancelWithError(
+                BoosterCoreError(
+                    BoosterErrorType.TCLError,
+                    "Tcl start timeout after ${timeout}ms"
+                )
+            )
+        }
     }
 
     private fun createTclModule() {
@@ -194,6 +228,7 @@
             val bModule = this
             // A null code means TCL started successfully.
             this.onTclStart { code ->
+                tclStartTimeoutJob?.cancel()
                 if (code == null) {
                     bModule.request.onConnected()
                 } else {
